The text bubbles for buildings and communities on the map search screens are plain rounded rectangles. Nothing on them shows which point they stand for, so with the icon anchored at its lower edge the label seems to float near the spot rather than mark it. When several bubbles sit close together it is hard to tell which one belongs where. Normal and selected bubbles should get a small pointer in the bubble's own color, centered under the label, with its tip on the location. The round area icons should stay exactly as they are.

Today both bubble icons, the normal one from getViewBitmap and the selected one from getMarkerBitmapCheck, come from bubble(), which styles a TextView with padding and a GradientDrawable in a rounded-rectangle shape. That view is handed straight to fromView, which measures it at its natural size, lays it out, draws it into a bitmap of the same size and wraps it with BitmapDescriptorFactory.fromBitmap. The icon is therefore exactly the label and nothing more. There is no mark that ties it to a point, which is the gap I want to close.

The map fragments pass only a descriptor and probably leave the marker anchor at the library default, which is the bottom centre of the icon. That is convenient. If the icon gains a pointer whose tip is the bottom centre pixel, the tip lands on the coordinate without any caller having to change its marker options. Whether a caller overrides the anchor still has to be checked, but the fragments only build descriptors through these methods, so I expect the default applies.

I considered drawing the pointer inside the view itself, for example with a layer drawable or a custom background. But the background is a GradientDrawable sized to the whole TextView, and the text is centred with Gravity.CENTER. Growing the view downward would push the text off centre unless the padding were skewed to compensate, and that is fiddly and density dependent. It is simpler to keep the view as it is, render it, and then draw the bubble bitmap onto a taller canvas with a triangle below it. To do that I split fromView into two parts. A new render(View) keeps the existing measure, layout and draw steps and their comment, and returns the Bitmap. fromView becomes a one-line wrapper that feeds render into fromBitmap. circle() still goes through fromView, so the area icons from getMarkerBitmapAllArea and getMarkerBitmapAllAreaZpb produce the same bitmaps as now.

The new pointedBubble renders the bubble and takes the tail height as dp(context, TAIL_DP). TAIL_DP is 6, and the base of the tail is twice as wide. It then creates an ARGB_8888 bitmap as wide as the body and body height plus tail tall, and draws the body at the origin. Next it fills a closed Path with an anti-aliased Paint in the same color the bubble used. The path runs from (center − tail, top − 1) to (center + tail, top − 1) to (center, top + tail). The base starts one pixel inside the bubble on purpose: anti-aliasing along an edge that meets exactly at y = top could leave a faint lighter seam between the two shapes. The overlap is the same color, so it is invisible. Area outside the triangle in the new strip stays transparent, as ARGB_8888 bitmaps start out cleared.

Only the color ties the tail to the bubble. That is why pointedBubble takes the color as an argument instead of reading it back from the view, and why the two public methods pass COLOR_MARKER and COLOR_MARKER_CHECK to both bubble() and the tail. A selected bubble gets an orange tail and a normal one a blue tail. Once the body is drawn into the larger bitmap it is no longer needed, so I recycle it after reading its size. The descriptor keeps only the final bitmap.

Take an example at a density where 6 dp rounds to 12 px. Say the label "某小区   3.2万" measures 200×40 px. Today the icon is 200×40, and with a bottom-centre anchor the coordinate sits at (100, 40), on the flat lower edge of the rectangle. Afterwards the icon is 200×52. The triangle's base spans x = 88 to 112 at y = 39, and its tip is at (100, 52), so the coordinate now sits at the tip. For a very short label the body is still at least 16 dp wide because of the 8 dp horizontal padding, which is wider than the 12 dp base. The tail therefore never spills past the bubble's sides. The bottom corners, with their 4 dp radius, stay clear of the base, which is centred, once the body is at least 20 dp wide.

The width stays the same, so the horizontal anchor fraction is unchanged. The height grows by the tail, which callers will notice: bubbles sit higher on the map by the tail's height, and that is the point of the change. No method signature changes, and every call in the map fragments keeps compiling and still receives a BitmapDescriptor. The class header comment says every icon is rendered and wrapped by fromView. That is no longer accurate, so I update it to describe render, the pointer step for bubbles, and the fact that circles are wrapped unchanged. I also drop the product name from that sentence while I am there.

The new drawing needs android.graphics.Paint and android.graphics.Path. Both are platform classes in the same package as Canvas and Color, which the file already imports, so I add them next to Color. Canvas and Bitmap.Config are already in use. dp() already routes through DensityUtil, so the tail scales with density just as the padding does.

A test should pin down four things for a bubble icon. The height is the rendered body height plus dp(6), and the width matches the body. The pixel just above the tip at the bottom centre has the bubble color, blue for getViewBitmap and orange for getMarkerBitmapCheck. The bottom-left and bottom-right pixels of the new strip are fully transparent. It should also check that the area icons come out square, with the same size as before, confirming that circle() and the remaining fromView path are untouched.

I keep the tail size as a private constant rather than a parameter. No caller has a reason to vary it, and adding an argument to the public bubble methods would widen the API for no gain. If a screen ever needs a bubble without a pointer, the render and fromView split leaves room for that later without touching this logic.

@@ -2,8 +2,10 @@
  * Turns files, Uris and view drawables into bitmaps, shrinks them by sampling or by JPEG quality,
  * saves them to the temp directory, encodes them as Base64, and draws map marker icons. Each
  * marker icon is built as a plain TextView (bubble or circle, both styled by markerText), then
- * measured, laid out and rendered to a bitmap by fromView, which wraps it for the Baidu map. Sizes
- * in dp pass through dp, which rounds them via DensityUtil.
+ * measured, laid out and rendered to a bitmap by render. Text bubbles then get a small pointer in
+ * their own color drawn under them by pointedBubble, so the icon's bottom tip marks the spot;
+ * circles are wrapped for the map unchanged by fromView. Sizes in dp pass through dp, which rounds
+ * them via DensityUtil.
  */
 package pelvevio.zpchat.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +55,9 @@
     private static final int COLOR_MARKER = Color.parseColor("#3E8EF7");
     private static final int COLOR_MARKER_CHECK = Color.parseColor("#FF6A3D");
     private static final int COLOR_AREA = Color.parseColor("#CC3E8EF7");
+
+    /** Height in dp of the pointer under text bubbles; its base is twice as wide. */
+    private static final float TAIL_DP = 6;
 
     /**
      * Decodes at full size with no sampling; BitmapFactory gives null for data that is not an
@@ -180,14 +187,14 @@
      * 地图上楼盘/小区的文字气泡
      */
     public static BitmapDescriptor getViewBitmap(Context context, String text) {
-        return fromView(bubble(context, text, COLOR_MARKER));
+        return pointedBubble(context, text, COLOR_MARKER);
     }
 
     /**
      * 选中状态的文字气泡
      */
     public static BitmapDescriptor getMarkerBitmapCheck(Context context, String text) {
-        return fromView(bubble(context, text, COLOR_MARKER_CHECK));
+        return pointedBubble(context, text, COLOR_MARKER_CHECK);
     }
 
     /**
@@ -247,9 +254,41 @@
     }
 
     /**
-     * Lays the view out at its own size and draws it into the icon bitmap.
+     * Lays the view out at its own size and wraps the drawn bitmap as a map icon.
      */
     private static BitmapDescriptor fromView(View view) {
+        return BitmapDescriptorFactory.fromBitmap(render(view));
+    }
+
+    /**
+     * Draws a text bubble with a small downward pointer centered under it, in the bubble's own
+     * color, so the bottom tip of the icon marks the exact spot instead of the label's lower edge.
+     */
+    private static BitmapDescriptor pointedBubble(Context context, String text, int color) {
+        Bitmap body = render(bubble(context, text, color));
+        int tail = dp(context, TAIL_DP);
+        int top = body.getHeight();
+        float center = body.getWidth() / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(body.getWidth(), top + tail, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(body, 0, 0, null);
+        body.recycle();
+        // The base starts one pixel inside the bubble so no seam shows between the two shapes.
+        Path path = new Path();
+        path.moveTo(center - tail, top - 1);
+        path.lineTo(center + tail, top - 1);
+        path.lineTo(center, top + tail);
+        path.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Lays the view out at its own size and draws it into a new bitmap.
+     */
+    private static Bitmap render(View view) {
         // UNSPECIFIED lets the view take its natural size. The view has no parent, so layout has
         // to be called by hand to give it a size to draw at. Width and height are kept at least 1
         // because Bitmap.createBitmap rejects zero.
@@ -260,7 +299,7 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
     private static int dp(Context context, float value) {
